NPC nameplates currently behave unlike the nameplates of players and named mobs. The name and title are drawn only in normal depth-tested mode, so any block between the camera and the NPC hides them completely. A crouching or sneaking NPC also gets no discreet treatment: its nameplate is just as bright and can be read from just as far as when it stands.

The nameplate should match vanilla behaviour. It should show dimmed through blocks with a clear copy where nothing is in the way. For a sneaking or crouching NPC it should be dimmed, hidden by blocks and visible only from half the usual distance.

Today submitNameDisplay positions the plate above the head, turns it to face the camera and scales it by 0.025 with a negative y so the text stands upright. It then calls nodes.submitText once for the name and, when the title is not blank, once for the title. Both calls pass Font.DisplayMode.NORMAL, full-bright light 0xF000F0, colour -1 and either the half-transparent black background or none. NORMAL is depth tested, so a wall, a fence post or a single block in front of the NPC erases the whole nameplate. Nothing in the method looks at whether the entity is discrete, so a crouching NPC's plate looks exactly like a standing one's.

Vanilla nameplates use two passes. When the entity is not discrete, the first pass draws the text in half-transparent white with the background in see-through mode, so it shows dimmed through terrain. A second pass draws the text in full colour with no background in normal mode on top, so unobstructed text reads clearly. When the entity is discrete, only one dimmed pass is drawn, in normal mode, so blocks hide it. Vanilla also shortens the range at which a discrete entity's name appears to half the normal one. The NPC renderer replaces the inherited name drawing and shouldShowName entirely, so it lost both behaviours. That is the gap I want to close.

I considered calling the inherited name-tag path instead of drawing text by hand. That path knows nothing about the title line, the title-above flag, the per-NPC offsets or the optional background, so the NPC would lose the features this override exists for. Keeping the override and making each line draw itself in the vanilla two-pass way is the smaller and safer move.

Both the name and the title need identical pass logic, so I move it into one private helper. The helper takes the pose, the collector, the component, the y position in text units, the background colour and the discrete flag. It centres the line with getFont().width, as the two existing calls already do, and it computes getVisualOrderText once. The first submitText uses SEE_THROUGH when not discrete and NORMAL when discrete, with colour 0x80FFFFFF and the chosen background. The second call is made only when not discrete and uses NORMAL, colour -1 and background 0. The argument order matches the current calls exactly: light, then colour, then background, then 0. The helper takes a Component, which requires importing net.minecraft.network.chat.Component. state.nameTag is a Component, and state.title comes from npcTitleComponent(), which is probably a Component as well, since the current code already calls getString and getVisualOrderText on it.

The magic numbers move into named constants next to the fields. These are the 0.025 text scale, the 10-unit line spacing, the 0xF000F0 light, the dimmed and full colours and the 0x80000000 background. With two call sites and two passes each, the same literals would otherwise repeat several times. The comments that explained 0x80000000 and 0xF000F0 inline now sit on the constants, and I reword the scale comment so it no longer quotes 0.025 beside a line that doesn't spell it out. I leave the 0.25 raise in the height translation as a literal. Computing it as the product of the float constants would give exactly 0.25 only through float rounding, and the translation comment promises exactly 0.25.

Next is deciding what counts as discrete. super.extractRenderState probably fills state.isDiscrete from entity.isDiscrete(), which reflects the shift flag. An NPC that the mod puts into the crouching pose may never set that flag, and then the plate would stay bright while the body crouches. A small static helper, discrete(npc), returns npc.isDiscrete() or npc.getPose() == Pose.CROUCHING. extractRenderState writes that result into state.isDiscrete in the nameplate block, after super has run, so submitNameDisplay reads the combined answer. Pose is already imported for the sleeping correction.

shouldShowName uses the same helper so the range and the drawing always agree. It currently computes a range from the global settings or the NPC, rejects ranges of 0 or less and compares the squared distance against range * range. I introduce a reach that is range / 2.0 for a discrete NPC and range otherwise, and compare against reach * reach. The range > 0 check stays on range itself, so a hidden nameplate stays hidden. The existing comment that range 16 allows 256 is still true for a standing NPC, and I add a sentence for the discrete case.

Take range 16. A standing NPC at squared distance 200 shows its name both before and after the change. A crouching NPC at the same distance shows its name today, but afterwards reach is 8.0 and the limit is 64.0, so 200 hides it. A crouching NPC at squared distance 50 still shows, now as a single dimmed normal-mode pass. The sleeping, custom-name, invisibility and hidden-HUD conditions keep their current order and meaning.

Now the drawing side. Take a standing NPC with a background behind a single block of stone. Today nothing is visible, because the only pass is depth tested. After the change, the dimmed see-through pass with its black background shows through the stone, and the full-colour normal pass is hidden by the block. With a clear line of sight both passes land in the same place and the full-colour text reads on top of the dimmed one, as with vanilla mobs. With nameBackground off, both passes draw without a box, and only the dimmed text shows through walls.

The title follows the same rules as the name and uses the same discrete flag. Its y position becomes minus or plus the line constant, which equals the current minus or plus 10, so the 0.25 raise applied in the translation when the title sits below still lines up. The alternate-visual path in submit calls submitNameDisplay too, so gecko and modded visuals gain the same behaviour without extra work. The preview screen probably renders with the same state, and a see-through pass there draws over nothing but the model.

A consequence worth accepting is that named NPCs inside houses now show dimmed names through walls, just like named vanilla mobs. That is the vanilla expectation for custom names, and crouching remains the way to keep a name discreet. I leave the global settings alone and add no new toggle.

The class header comment describes what submit draws, so I extend it with a sentence about the vanilla-style nameplate and the discrete case. A test should pin three things. shouldShowName with range 16 should accept squared distance 200 for a standing NPC and reject it for a crouching one. discrete should be true for a crouching pose even without the shift flag. submitNameDisplay should emit two text submissions per line, see-through then normal, for a standing NPC, and one normal dimmed submission for a discrete one.

@@ -4,7 +4,9 @@
  * held-item transforms, attachment item states, nameplate settings and an optional alternate
  * visual. submit then draws from that state. It picks the wide or slim model and draws either the
  * alternate visual or the normal humanoid with its layers. It then adds the fishing line, an
- * optional hitbox outline and the nameplate. The constructor swaps the vanilla held-item and head
+ * optional hitbox outline and the nameplate. Nameplates follow the vanilla style: they show
+ * dimmed through blocks, except for a sneaking or crouching NPC, whose nameplate blocks hide and
+ * which is shown at half the usual range. The constructor swaps the vanilla held-item and head
  * layers for the mod's own and attaches Curios support by reflection when that mod is present.
  */
 package net.lorvifen.npc.client;
@@ -35,6 +37,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,6 +64,19 @@
 	private final NpcPoseModel slim;
 	private final NpcFishingRender fishing;
 	private final NpcGeckoEquipment geckoEquipment;
+
+	/**
+	 * Nameplate drawing: text units are scaled by NAME_SCALE and lines sit NAME_LINE units apart.
+	 * NAME_LIGHT is full-bright packed light, so the text is not darkened by its surroundings.
+	 * NAME_DIM is the half-transparent white of the pass that shows through blocks, NAME_FULL the
+	 * opaque white drawn over it, and NAME_BACKGROUND a half-transparent black background.
+	 */
+	private static final float NAME_SCALE = 0.025F;
+	private static final float NAME_LINE = 10;
+	private static final int NAME_LIGHT = 0xF000F0;
+	private static final int NAME_DIM = 0x80FFFFFF;
+	private static final int NAME_FULL = -1;
+	private static final int NAME_BACKGROUND = 0x80000000;
 
 	/**
 	 * Defaults to a factory that returns NONE; geckoAccessories(factory) replaces it, and it is
@@ -171,6 +187,15 @@
 	}
 
 	/**
+	 * A sneaking or crouching NPC is discrete: its nameplate is hidden by blocks, drawn dimmed and
+	 * shown at half range. The pose check covers NPCs that crouch without the shift flag.
+	 */
+	static boolean discrete(LorvifenNpcEntity npc) {
+		return npc.isDiscrete()
+				|| npc.getPose() == Pose.CROUCHING;
+	}
+
+	/**
 	 * Resolution order is mod asset textures, then non-texture skin sources through NpcUrlSkins,
 	 * then the texture compat path when available, and finally a plain id that must exist as a
 	 * resource; every branch can fall back to the default wide Steve skin.
@@ -256,8 +281,13 @@
 		var range = global.forceNameplate || npc.nameplateGlobal()
 				? global.nameDistance
 				: npc.nameDistance();
+		// A discrete NPC is seen from half as far, as vanilla does for sneaking entities: range 16
+		// then allows 64, which is 8 blocks.
+		var reach = discrete(npc)
+				? range / 2.0
+				: (double) range;
 		return range > 0
-				&& distance <= (double) range * range
+				&& distance <= reach * reach
 				&& (!npc.isSleeping() || npc.showNameWhileSleeping())
 				&& npc.hasCustomName()
 				&& npc.isCustomNameVisible()
@@ -453,6 +483,9 @@
 				|| npc.nameplateGlobal()
 				? global.nameBackground
 				: npc.nameBackground();
+		// Replaces the shift-flag value from super so a crouching pose also makes the nameplate
+		// discrete.
+		state.isDiscrete = discrete(npc);
 		// A sleeping NPC gets a correction derived from its standing eye height and scale, which
 		// submit applies along the bed direction; an awake NPC gets 0.
 		state.sleepingCorrection = npc.isSleeping()
@@ -629,42 +662,77 @@
 					state.nameZ
 			);
 			pose.rotate(camera.orientation);
-			// The negative y scale turns the text upright; at 0.025 per text unit, the title's
-			// offset of 10 equals 0.25 blocks.
-			pose.scale(0.025F, -0.025F, 0.025F);
-			// 0x80000000 is a half-transparent black background; 0 draws no background.
+			// The negative y scale turns the text upright; at NAME_SCALE per text unit, the
+			// title's offset of one NAME_LINE equals 0.25 blocks.
+			pose.scale(NAME_SCALE, -NAME_SCALE, NAME_SCALE);
+			// A set background is NAME_BACKGROUND; 0 draws no background.
 			var background = state.nameBackground
-					? 0x80000000
+					? NAME_BACKGROUND
 					: 0;
-			// 0xF000F0 is full-bright packed light, so the text is not darkened by its
-			// surroundings.
-			nodes.submitText(
+			submitNameLine(
 					pose,
-					-getFont().width(state.nameTag) / 2.0F,
+					nodes,
+					state.nameTag,
 					0,
-					state.nameTag.getVisualOrderText(),
-					false,
-					Font.DisplayMode.NORMAL,
-					0xF000F0,
-					-1,
 					background,
-					0
+					state.isDiscrete
 			);
 			if (!state.title.getString().isBlank())
-				nodes.submitText(
+				submitNameLine(
 						pose,
-						-getFont().width(state.title) / 2.0F,
-						state.titleAbove ? -10 : 10,
-						state.title.getVisualOrderText(),
-						false,
-						Font.DisplayMode.NORMAL,
-						0xF000F0,
-						-1,
+						nodes,
+						state.title,
+						state.titleAbove ? -NAME_LINE : NAME_LINE,
 						background,
-						0
+						state.isDiscrete
 				);
 		} finally {
 			pose.popPose();
 		}
 	}
+
+	/**
+	 * Draws one centred nameplate line in the vanilla two-pass style. A discrete NPC gets a single
+	 * dimmed pass that blocks hide. Otherwise the dimmed pass and its background draw through
+	 * blocks, and a full-colour pass without background draws over them where nothing is in the
+	 * way.
+	 */
+	private void submitNameLine(
+			PoseStack pose,
+			SubmitNodeCollector nodes,
+			Component text,
+			float y,
+			int background,
+			boolean discrete
+	) {
+		var x = -getFont().width(text) / 2.0F;
+		var line = text.getVisualOrderText();
+		nodes.submitText(
+				pose,
+				x,
+				y,
+				line,
+				false,
+				discrete
+						? Font.DisplayMode.NORMAL
+						: Font.DisplayMode.SEE_THROUGH,
+				NAME_LIGHT,
+				NAME_DIM,
+				background,
+				0
+		);
+		if (!discrete)
+			nodes.submitText(
+					pose,
+					x,
+					y,
+					line,
+					false,
+					Font.DisplayMode.NORMAL,
+					NAME_LIGHT,
+					NAME_FULL,
+					0,
+					0
+			);
+	}
 }
